The user search screen opens with the keyboard up and the cursor in the name field. Pressing the keyboard's action key does nothing, though: no search starts and the keyboard stays open. A search only starts when some other part of the screen asks the fragment to reload.

Typing a name and pressing the keyboard's search key should start a new search for that name and close the keyboard. Enter on a hardware keyboard should do the same. An empty field should not send a request.

This is the normal way people expect a search box to work.

Right now `setupViews` builds the `RelationAdapter`, sets the hint, posts the refresh-stop runnable, focuses `searchInput` and shows the keyboard. Nothing is attached to the input's editor actions. The only route from typed text to a request is `reloadData`, which calls `refresh()`, and `loadData`, which reads the text through `getKeyword`. Both have to be called from outside the input. So the user is handed a focused field and an open keyboard, but the keyboard key they are most likely to press does nothing for this screen.

The cause is simply that the input never declares a search action and never listens for one. The fix belongs inside the fragment, because it owns both `searchInput` and the search logic. I want the field to advertise `EditorInfo.IME_ACTION_SEARCH`, so soft keyboards show a search key. I also want to listen with a `TextView.OnEditorActionListener`. When the action arrives, the fragment closes the keyboard and starts a fresh search.

To start the search I call the existing `reloadData()` rather than `loadData()`. `loadData` alone would reuse whatever `pageToken` and `noMore` are left over from the last search. It would then append a second name's results onto the first name's pages, or refuse to run because `noMore` is still set. The base class's `refresh()` is probably the entry point that resets the page token through `resetPageToken` to "0", clears `noMore` and calls `loadData`. That still has to be checked in `BaseRefreshFragment`, but it is what a refresh entry point is for here. With the token at "0", `loadData` already scrolls the list back to the top, so a new search starts at the top and needs no extra handling.

Hiding the keyboard reuses `AppUtils.hideKeyboard(activityRef.get())`, the same call `cancelSearch` makes. This matches how the screen already treats the keyboard.

An empty field is the main edge case. `canSearch` already rejects an empty keyword, and `loadData` would then only call `stopRefreshing()`. Closing the keyboard in that case would be unfriendly, because the user clearly still has to type something. So the submit step returns early when `TextUtils.isEmpty(getKeyword())` is true. The keyboard stays open and no request is made. The listener still returns true for the action, so the key press is consumed and does not move focus away. I do not trim the text: the existing comment in `loadData` states that the raw input is sent, and this feature does not change that.

Hardware keyboards are the second case. They do not report `IME_ACTION_SEARCH`. They report `EditorInfo.IME_NULL` with a `KeyEvent` for Enter, once for key-down and once for key-up. Submitting on both would start two refreshes back to back. So the check accepts `IME_NULL` only when the event is non-null, its key code is `KEYCODE_ENTER` and its action is `ACTION_DOWN`. The event can be null for soft-keyboard actions, so the null check must come before the event is read. Any other action id makes the listener return false, and the framework's default handling applies as before.

The field also needs to be single-line. Many keyboards only show the configured IME action on a single-line field, and on a multi-line one they insert a newline instead. A newline in a user name search is never useful, so `setSingleLine(true)` is a reasonable part of this feature. It is the one behavioural side effect: Enter no longer inserts a line break in the field, if the layout allowed that before.

Consider two examples. The user types "ann" and presses the search key. Today nothing happens: no request, and the keyboard stays up. With the new lines, the keyboard closes and `reloadData()` runs. Through `refresh()` that probably leads to `loadData` with `pageToken` "0", so the list scrolls to position 0. Then `searchUsers` is sent with `name` "ann", `next_key` "0" and the login uid. If the user leaves the field empty and presses search, today nothing happens. With the new lines nothing happens either, and the keyboard stays open.

Besides `setupViews` and two small private helpers for the action check and the submit step, the header comment needs one more sentence saying that the keyboard search key starts a new search. The imports gain `KeyEvent`, `EditorInfo` and `TextView`. I keep the listener as an anonymous class, because the file avoids lambdas, as the explicit `TreeMap<String, String>` shows. The public surface stays the same: `stopRefreshingFor`, `reloadData`, `cancelSearch` and the constructor-facing use by `SearchFriendCallback` are untouched.

A test should pin down four things. `IME_ACTION_SEARCH` with text "ann" triggers exactly one reload and hides the keyboard. `IME_ACTION_SEARCH` with empty text triggers no reload and leaves the keyboard alone. `IME_NULL` with an Enter key-down triggers a reload, while the matching key-up does not. Finally, an unrelated action id such as `IME_ACTION_DONE` returns false, so default handling still runs.

@@ -3,16 +3,20 @@
  * list. loadData sends a request only when the input is non-empty and the inherited noMore flag is
  * false; otherwise it stops the refresh. A token of "0" marks a new search, so the list scrolls
  * back to the top before the first page is requested. The static stopRefreshingFor lets outside
- * code end the spinner through the private endRefreshing.
+ * code end the spinner through the private endRefreshing. Pressing the keyboard's search key (or
+ * Enter on a hardware keyboard) with a non-empty input hides the keyboard and starts a new search.
  */
 package com.lornelio.music.fragments;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lornelio.muawc.R;
 
@@ -40,6 +44,19 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
         searchInput.setHint(R.string.search_users);
+        // The keyboard shows a search key; pressing it starts a new search for the typed name.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSearchAction(actionId, event)) {
+                    return false;
+                }
+                submitSearch();
+                return true;
+            }
+        });
         // Posted to the refresh layout's queue rather than run at once, so it runs after the
         // current UI work.
         refreshLayout.post(SearchFriendRefreshStopRunnable.create(this));
@@ -94,6 +111,27 @@
         refresh();
     }
 
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        // Hardware keyboards report Enter as IME_NULL, once for key-down and once for key-up;
+        // only the key-down counts so a single press starts a single search.
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void submitSearch() {
+        // With an empty input loadData would only stop the spinner, so the keyboard stays open.
+        if (TextUtils.isEmpty(getKeyword())) {
+            return;
+        }
+        AppUtils.hideKeyboard(activityRef.get());
+        reloadData();
+    }
+
     public void cancelSearch() {
         // The keyboard is hidden before the back press is passed to the activity.
         AppUtils.hideKeyboard(activityRef.get());
